Text rows in the template editor always show their lines with whatever alignment the row layouts declare. Users can change the text size live, but cannot centre or right-align a caption, which templates such as titles or footers need. Add an adapter-level alignment option, like the text-size one, that applies to every line of every text row, including the extra lines created when text wraps. Switching it back must restore the layouts' own alignment. Line splitting, the reported free width and the image rows must behave exactly as they do now.

The adapter already has one adapter-wide text setting, the text size. It lives in a field, has a setter that stores the value and calls notifyDataSetChanged, and each text row applies it to its own TextView in onBindData and to every extra-line TextView in addTextLines. Alignment is the natural second setting of this kind, and nothing in the adapter touches it today. The first line's contentText and each inflated tvContent keep the gravity written in their layouts. The editor screen already drives the size setting from a dialog and saves it through getTextSize, so a matching setter and getter fit how the adapter is used.

A text row is not a single TextView. The first line goes into the row's own contentText. Every further line is a fresh copy of the line layout, inflated in addTextLines with its own side images. Alignment therefore has to be applied in both places, or a centred title would centre only its first line. This mirrors the two places where setTextSize(textSize) is already called, and that is where I put it.

I store the choice as a gravity value, Gravity.NO_GRAVITY by default, and treat the default as "leave the layout alone". With that default nobody who never calls the new setter sees any change, which matters because the editor screen builds the adapter with only a list and then sets size and bottom-line mode. The setter keeps only the horizontal bits, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so a caller can pass Gravity.CENTER, START, END, LEFT or RIGHT without wrecking the vertical placement. For example, Gravity.CENTER is 0x11. Masked with 0x00800007 it becomes 0x01, which is CENTER_HORIZONTAL. If the masked value equals the stored one, the setter returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, exactly as setTextSize does.

The fiddly part is applying the value without destroying what the layout declares. TextView.setGravity replaces the whole gravity. Setting a bare CENTER_HORIZONTAL would drop a layout's center_vertical, and TextView would fall back to TOP. So the helper always takes the vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, from the gravity the layout declared, and ORs in the chosen horizontal bits.

Restoring matters too. ItemHolder is marked non-recyclable, but a holder can still be rebound in place, and the first-line TextView is created once per holder in initViews. If I only called setGravity when an alignment is chosen, switching back to NO_GRAVITY on such a holder would leave the stale alignment. So the holder captures contentText.getGravity() in initViews, before anything changes it, as layoutGravity. When textGravity is NO_GRAVITY, the helper puts back the declared horizontal bits instead of leaving the view untouched. Extra lines need no stored copy: each is inflated freshly on every bind, so reading tvContent.getGravity() right after inflation gives that layout's declared value.

To make this concrete, suppose the row layout declares start|center_vertical, which reads back as 0x00800013. With CENTER_HORIZONTAL chosen, the helper computes (0x00800013 & 0x70) | 0x01 = 0x11. The text is centred and still vertically centred. Under the present lines the same row stays at 0x00800013, start-aligned, whatever the user wants. After switching back to NO_GRAVITY, the horizontal part becomes 0x00800013 & 0x00800007 = 0x00800003, which is START, and the vertical part is 0x10. The gravity returns to 0x00800013, identical to the layout.

I considered pushing the alignment into splitContent by padding lines, or changing how remainingWidth is reserved. That would be wrong. Alignment only moves text inside a TextView. It does not change which characters fit on a line. splitContent measures prefixes against remainingWidth with the view's own paint, and neither the paint's text size nor the widths involved depend on gravity. So the line breaks are identical, remainingWidth is identical, and the lineOffset the adapter copies after each text-row bind is identical. That matters because the editor screen counts and splits lines itself from getLineOffset, and those counts must keep agreeing with what the rows show.

I also considered a per-item alignment stored on TempItemBean. That would touch the bean and whatever saves it, and the size setting it sits beside is adapter-wide. Keeping the two consistent is simpler for the screen that drives them. A per-row variant can come later if templates need mixed alignment.

The image rows in CommonHolder have no text, so they are untouched. The bottom-line handling and the side-image sizing in bindImage are also unaffected, and the helper runs next to the existing setTextSize calls without reordering them. In onBindData it runs right after contentText.setTextSize(textSize) and before initImageScale, so nothing it does feeds into the width arithmetic.

One limitation is worth stating. Gravity shows only where the TextView is wider than its text. The text views between the side images are probably weighted to fill the space left by the images, in which case centring and end alignment are visible. If a layout wraps its text view, alignment would have no visible effect, and that still has to be checked in the line layouts rather than worked around here.

The addTextLines comment lists what each extra line receives: text size, bottom line and side images. I am adding alignment to that list so the comment stays true. The new field's comment states that NO_GRAVITY means the layouts' own alignment, and the holder field's comment explains why the declared gravity is captured before any change.

The new import is android.view.Gravity, placed among the other android.view imports. Everything else the change calls, namely TextView.getGravity, TextView.setGravity and notifyDataSetChanged, is either already used in the adapter or is part of the platform's TextView.

A test should pin several things. After setting Gravity.CENTER_HORIZONTAL and binding a row whose content wraps to three lines, contentText and both inflated tvContent views carry CENTER_HORIZONTAL together with the vertical bits their layouts declare. Passing Gravity.CENTER stores 0x01, not 0x11. Setting the same value twice triggers one rebind, not two. Switching back to NO_GRAVITY restores each view's declared gravity exactly. For a fixed content and text size, lineOffset and the list splitContent returns are the same whether or not an alignment is set. With the adapter never told about alignment, every text view keeps its layout gravity, matching today's behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private int textSize = 20;
     /**
+     * Horizontal alignment applied to every line of every text row, holding only horizontal
+     * gravity bits. Gravity.NO_GRAVITY, the default, keeps the alignment each line layout
+     * declares; setTextGravity rebinds all rows so the change shows.
+     */
+    private int textGravity = Gravity.NO_GRAVITY;
+    /**
      * When 1, text rows and their extra lines show the bottom line; other values leave the
      * layout's own visibility.
      */
@@ -126,6 +133,23 @@
     public void setTextSize(int s) {
         textSize = s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Aligns the text of every line of every text row. Only the horizontal bits of the given
+     * gravity are kept, so Gravity.CENTER acts as Gravity.CENTER_HORIZONTAL; Gravity.NO_GRAVITY
+     * goes back to the alignment the layouts declare. Line splitting does not depend on it, so
+     * lineOffset is unchanged.
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == textGravity) return;
+        textGravity = horizontal;
+        notifyDataSetChanged();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
     }
 
     public void setLineOffset(float lineOffset) {
@@ -225,6 +249,12 @@
          * The text view's own paint, so measurements follow the text size set on it.
          */
         private Paint paint;//画笔
+        /**
+         * The first line's gravity as the row layout declares it, read before any alignment is
+         * applied; its vertical bits are always kept and its horizontal bits return when no
+         * alignment is chosen.
+         */
+        private int layoutGravity;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -242,12 +272,14 @@
             contentLayout = findView(R.id.layout_content);
             bottomLine = findView(R.id.view_bottom_line);
             paint = contentText.getPaint();
+            layoutGravity = contentText.getGravity();
         }
 
         @Override
         public void onBindData() {
             super.onBindData();
             contentText.setTextSize(textSize);
+            applyTextGravity(contentText, layoutGravity);
             if (bottomLineMode == 1) {
                 bottomLine.setVisibility(View.VISIBLE);
             }
@@ -311,9 +343,21 @@
         }
 
         /**
+         * Keeps the vertical bits of the declared gravity and replaces the horizontal ones with
+         * textGravity, or restores the declared horizontal bits when textGravity is
+         * Gravity.NO_GRAVITY, so a rebind after switching back does not keep a stale alignment.
+         */
+        private void applyTextGravity(TextView textView, int declaredGravity) {
+            int horizontal = textGravity == Gravity.NO_GRAVITY
+                    ? declaredGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                    : textGravity;
+            textView.setGravity((declaredGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        }
+
+        /**
          * The first line goes into the row's own text view; each further line inflates a copy of
-         * the line layout with its own text size, bottom line and side images, so text sits
-         * between images on every line.
+         * the line layout with its own text size, alignment, bottom line and side images, so text
+         * sits between images on every line.
          */
         private void addTextLines(List<String> contents) {
             //先清除之前的text
@@ -329,6 +373,7 @@
                     ImageView ivRight = c.findViewById(R.id.iv_right);
                     TextView tvContent = c.findViewById(R.id.tv_content);
                     tvContent.setTextSize(textSize);
+                    applyTextGravity(tvContent, tvContent.getGravity());
                     View viewBottomLine = c.findViewById(R.id.view_bottom_line);
                     if (bottomLineMode == 1) {
                         viewBottomLine.setVisibility(View.VISIBLE);
